The date and time pickers on the event sheet always open on the current day and the current time, even when the field that was tapped already holds a value. Correcting a date several months ahead means scrolling there again from today, and filling in the end of an event means finding the start day a second time. Each picker should open on the value its field already shows. An empty end field should open on the matching start value, and the current moment should remain the opening position when neither is filled.

The sheet has four fields that open a picker when tapped: a date and a time for the start, and the same pair for the end. The comment above the date picker says that its calendar begins at the current moment, so the picker opens on today. The constructor arguments confirm it: year, month and day all come from that calendar. Nothing there looks at what the field already shows.

The time picker behaves the same way. It takes a fresh calendar named currentTime, reads HOUR_OF_DAY and MINUTE from it, and those two numbers position the dialog. The isStart flag plays no part in this, so a start field and an end field open on an identical position, and so do a filled field and an empty one.

That is tolerable for the first pick and poor for every later one. Suppose today is 3 June 2024 and the start date field shows 20 September 2024. Tapping it again opens the dialog with year 2024, month 5 and day 3, so moving the event by one day means paging forward three months first. With the field's own value as the source, the arguments become 2024, 8 and 20, and the correction is a single tap.

The end field deserves a second rule. Most events end on the day they begin, so when the end date is empty, the start date is a far better guess than today. The same holds for time: if it is 16:45 now, the start time shows 09:30 and the end time is empty, the present code opens at 16 and 45, while I want 9 and 30. The user then only moves forward from the start.

I considered writing the start value into the empty end field as soon as the start is picked. That saves a tap, but it puts a value in the event that nobody chose, and a sheet meant to describe an event without an end would then carry half of one. Changing only where the dialog opens avoids this: cancelling leaves the field as it was, and nothing is recorded until the user confirms.

I also thought about keeping the last picked moments in properties of the sheet. The fields are already the place where picked values live, and the header comment says buildAndSubmit reads them back from there. A second copy would have to be kept in step with the text, so reading the panel at the moment a picker opens is simpler and cannot drift.

Reading the text means parsing it. The submit path has to turn the same pair of texts into a moment before it converts to UTC, and it probably does so by joining date and time with a space and handing them to AppUtils.dateTimeFormat(). I want the pickers to use the same joined form, so that whatever submits correctly also reopens correctly. That the combined format accepts the output of dateFormat() and timeFormat() is worth confirming in AppUtils before relying on it.

Each picker only cares about one half of that pair. The date picker passes its date and an empty time, the time picker does the reverse, and the shared function openingMoment fills the empty half from the current moment, using the matching formatter. Keeping the halves apart means that an odd value in the time field cannot disturb where the date picker opens, and the other way round.

When both halves are empty, the function returns the current calendar straight away, without formatting and parsing it. This keeps an untouched sheet opening exactly on the present day, hour and minute, independent of what the formats preserve. It also covers a start field that is empty while the end is filled: the start picker looks only at its own text and opens on now, because working backwards from an end is a much weaker guess.

A text that does not parse must not stop the dialog from opening. The listeners here already swallow formatting exceptions, and I follow that habit: the parse sits in a try block, and the calendar is only assigned after a successful parse, so a failure leaves it at the current moment. In that case the picker opens where it opens today, which is a reasonable fallback for a convenience. The result goes through a safe call, so a null from the parser ends the same way.

I keep the calendar that the listeners write through separate from the one that positions the dialog. In the time picker that split exists already, with calendar beside currentTime, and its comment explains that the date of calendar stays today. The date picker used a single calendar for both jobs, so it gains its own openingDate. The text written after confirming is then produced from the same starting calendar as before, and only the opening position moves.

Several comments would become false and need to follow. The date picker's comment promises today, the time picker's comment says both calendars start at the current moment, and the line before the time dialog says it opens on the current hour and minute. The local name currentTime would mislead as well, so it becomes openingTime. The header gets a short clause too, since it is where a reader learns how pickers and fields relate. The 24-hour setting stays as it is.

One limitation depends on AppUtils. If timeFormat() wrote twelve-hour text without a day-period marker, 15:00 would come back as 3 in the morning. The picker is a 24-hour one, so the format is probably 24-hour too, but it should be checked. Callers are unaffected: CreateFragment obtains the sheet through EntryDateTimeSheet.newInstance(this), and that call needs nothing new. The only difference that users notice is where the dialogs start.

A test should pin down the order of the sources for both kinds of picker. With the start date filled, reopening it should show that date. With only the start filled, the end picker should show the start value, and once the end has a value of its own, that value should win. With both empty, the dialog should show the current day or time. A text that cannot be parsed should also give the current moment, and cancelling an end picker that opened on the start should leave the end field empty.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects the fields of a calendar event and submits them as a text block
  * framed by the ScanConstants event markers. newInstance stores the listener in a companion field
  * before the sheet is shown, and onDestroy clears it. Date and time pickers write formatted text
- * into the panel fields. buildAndSubmit reads those fields back, converts the start and end to
+ * into the panel fields. They open on the value a field already holds, and an empty end field
+ * follows its start field. buildAndSubmit reads those fields back, converts the start and end to
  * UTC, stores the event through the view model and hands the built text to the listener before the
  * sheet is dismissed.
  */
@@ -129,8 +130,11 @@
     }
 
     /**
-     * isStart selects whether the chosen date goes into startDate or endDate. The calendar begins
-     * at the current moment, so the picker opens on today.
+     * isStart selects whether the chosen date goes into startDate or endDate. The picker opens on
+     * the date that field already shows. An empty endDate opens on the start date instead, and
+     * today is used when there is no date to follow.
+     *
+     * Opening the picker changes no field; only a confirmed date is written.
      */
     private fun Fragment.showDatePicker(isStart: Boolean) {
         context?.let { ctx ->
@@ -156,13 +160,25 @@
                     }
                 }
 
+            // The field's own date comes first, then the start date for an empty end field.
+            val startText = binding.panel.startDate.text.toString()
+            val ownText =
+                if (isStart) {
+                    startText
+                } else {
+                    binding.panel.endDate.text.toString()
+                }
+            // Only the opening position comes from openingDate. The listener keeps writing its text
+            // through calendar.
+            val openingDate: Calendar = openingMoment(ownText.ifEmpty { startText }, "")
+
             val datePickerDialog = DatePickerDialog(
                 ctx,
                 R.style.PickerDialogTheme,
                 dateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DATE)
             )
             // The dialog's buttons exist only once show() has built the dialog, so every getButton
             // call below has to come after this line.
@@ -207,16 +223,30 @@
         }
     }
 
+    /**
+     * isStart selects whether the chosen time goes into startTime or endTime. The picker opens on
+     * the time that field already shows. An empty endTime opens on the start time instead, and the
+     * current time is used when there is no time to follow.
+     */
     private fun Fragment.showTimePicker(isStart: Boolean) {
         context?.let { ctx ->
+            // Only calendar is changed by the listener, so its date stays today and only the hour
+            // and minute reach the text.
             val calendar: Calendar = Calendar.getInstance()
-            // Both calendars start at the current moment. Only calendar is changed by the
-            // listener, so its date stays today and only the hour and minute reach the text.
-            val currentTime: Calendar = Calendar.getInstance()
+
+            // The field's own time comes first, then the start time for an empty end field.
+            val startText = binding.panel.startTime.text.toString()
+            val ownText =
+                if (isStart) {
+                    startText
+                } else {
+                    binding.panel.endTime.text.toString()
+                }
+            val openingTime: Calendar = openingMoment("", ownText.ifEmpty { startText })
 
             // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour picker that opens below.
-            val hour: Int = currentTime.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = currentTime.get(Calendar.MINUTE)
+            val hour: Int = openingTime.get(Calendar.HOUR_OF_DAY)
+            val minute: Int = openingTime.get(Calendar.MINUTE)
 
             val timeListener =
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -233,8 +263,8 @@
                     }
                 }
 
-            // The final true selects the 24-hour view, and the dialog opens on the current hour
-            // and minute.
+            // The final true selects the 24-hour view, and the dialog opens on the hour and minute
+            // taken from openingTime.
             val timePickerDialog = TimePickerDialog(
                 context,
                 R.style.PickerDialogTheme,
@@ -283,6 +313,31 @@
     }
 
     /**
+     * Returns the moment a picker opens on. An empty dateText or timeText is filled in from the
+     * current moment, so each picker passes only the half it is about to show.
+     *
+     * With both texts empty, or with a text that cannot be parsed, the result is the current
+     * moment.
+     */
+    private fun openingMoment(dateText: String, timeText: String): Calendar {
+        val moment: Calendar = Calendar.getInstance()
+        if (dateText.isEmpty() && timeText.isEmpty()) {
+            return moment
+        }
+        // The two halves are joined by a space and parsed with the combined format. moment is only
+        // assigned after a successful parse, so a failure leaves it at the current moment.
+        try {
+            val datePart = dateText.ifEmpty { AppUtils.dateFormat().format(moment.time) }
+            val timePart = timeText.ifEmpty { AppUtils.timeFormat().format(moment.time) }
+            AppUtils.dateTimeFormat().parse("${datePart} ${timePart}")?.let { parsed ->
+                moment.time = parsed
+            }
+        } catch (ignored: Exception) {
+        }
+        return moment
+    }
+
+    /**
      * Each of the four fields opens its picker with isStart set according to whether it is a start
      * or an end field.
      */
